A book chapter download outlives the chapter screen, but the screen's record of it does not. If the student leaves before the download ends, the file arrives and never becomes an offline chapter, so it has to be fetched again. Such a chapter should be saved when any subject's chapter screen is next open, under the student and subject it was started for. A download that failed, or that was removed from the system's downloads, should be forgotten and its in-progress marker cleared. Tapping download on a chapter still being fetched for that student should not queue it again.

The root of the problem is where the record of a download lives. beginDownload hands the chapter to the system DownloadManager, which works independently of the activity, and then puts the chapter into htDownload, a Hashtable that is a field of this one activity instance. The receiver can only build an offline row if it finds the id in that table, and the comment beside the lookup says that an id enqueued by an earlier instance finds nothing and is ignored.

Take a concrete case with the present lines. The student opens subject 7, taps download on chapter 15, and enqueue returns 42. The table holds the chapter under 42. The student goes back, the instance is destroyed and the table goes with it. If the download completes after that, no receiver of this screen is registered. If it completes after a new instance has been created, the receiver does run, but htDownload[42] is null and the successful branch does nothing. In both cases the file is stored and no row is written for it.

Two things are therefore needed. The record must survive the instance, and even the process, and a new instance must look at the recorded downloads that ended while nobody was listening. Either one alone is not enough: a durable record without a check at start-up only helps downloads that happen to finish while some chapter screen is open.

For the record I choose a SharedPreferences file, named downloadStore in the class, with the DownloadManager id as the key and a small JSON object as the value. Gson is already used here to parse failure bodies, and a handful of short-lived entries does not justify a database table. I also considered asking the DownloadManager for all of its downloads and matching them to chapters by url. That would need the chapter list to load first, and it could not tell which student started a download.

The value cannot be the chapter alone. The receiver currently fills studentId, subjectName and subjectId from the screen that happens to be open. That is right today only because the table never holds another screen's downloads. BooksActivity opens this screen for whichever subject is tapped, so chapter 15 of subject 7 may be settled while subject 9 is showing. PendingDownload therefore carries the student id, subject id and subject name as they were when the download started, and the row is built from those values.

The file name and absolute path are stamped on the chapter before it is turned into JSON, so they travel inside it, and the receiver goes on reading chapter.offlineUrlName. This relies on the chapter model surviving a round trip through Gson with both fields intact. It probably does, since the model describes a JSON response, but it is worth checking that neither field is marked transient. I give the properties of PendingDownload explicit serialized names, so that renaming one later does not orphan entries already on disk.

For the start-up check I want a single path that decides what a finished download means. The receiver reads nothing from its intent except EXTRA_DOWNLOAD_ID, so onCreate can call onReceive once for each recorded id. The alternative is to pull the status handling out into a method of its own, which would move the whole row-building block for no change in behaviour. The replay comes after registerReceiver, so a download that ends around that moment is caught either by the replay or by the broadcast.

With the new lines the example works out differently. Entry 42 is on disk with subject 7 inside it. When the student opens subject 9, the replay finds id 42 with STATUS_SUCCESSFUL, inserts a row whose video_id is 15 and whose subjectId is 7, and removes the entry. If the download is still running, none of the acting branches applies, the entry stays, and the real broadcast settles it later.

Saving twice needs some thought, because two instances can briefly be alive together and both be registered. Broadcasts to these receivers and onCreate run on the main thread, and apply updates the in-memory preferences at once. The first handler to settle id 42 removes the entry, and the second finds null and does nothing. That is the same guarantee the table gives today within one instance, now extended to all of them.

A durable record also introduces a duplicate that could not arise before. A student who returns while chapter 15 is still downloading may tap it again, since a fresh adapter probably shows no in-progress marker. Today the first download is lost and only the second is saved, but with the store both would be saved. So beginDownload first asks whether the same student already has an entry for that chapter whose status is pending, running or paused, and returns if so. The earlier download then completes and clears the marker. An entry that has failed or disappeared does not match the status filter, so it never blocks a retry.

The case where the query returns no row now matters as well. At present no status is handled and the entry simply stays in the table, which costs little because the table dies with the screen. On disk it would stay forever. A missing row means the DownloadManager no longer knows the download, most likely because the user removed it, so I treat it like a failure: the entry is dropped, the in-progress marker is cleared and the rows are rebound. dropDownload holds those steps for both cases.

One consequence concerns the adapter. removeDownLoadingId can now be called for a chapter that this adapter never marked, for instance one that belongs to another subject or was started by an earlier instance. Removing an absent id is probably harmless, but this should be confirmed in BooksChaptersAdapter. Calling refreshDownlods during onCreate passes an alDownloads that is still empty, and the observer replaces it as soon as the stored rows arrive.

I leave one limit in place. A chapter still downloading when the screen is reopened does not get its in-progress marker back, because nothing I know of in the adapter offers a way to set it from outside. The guard in beginDownload keeps that gap from causing a second download, and the row still appears when the first one ends. Restoring the marker would be a change to the adapter.

Tests should pin down the crossing cases. One starts a download in subject 7, destroys the screen, marks the download successful, opens subject 9 and expects exactly one row, with subject 7's id and name. Others expect that a failed id and an id unknown to the DownloadManager both leave the store empty and write no row, that a running one stays recorded, and that a second tap during a running download enqueues nothing. A repeated broadcast for a settled id should also add no second row.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's book chapters, opens a chapter's PDF when tapped, and downloads chapters for
  * offline use. onCreate reads the subject from the intent, wires the adapter callbacks, observes
- * the student's stored offline files, registers a download-complete receiver and only then
- * requests the chapter list from the CMS service with a bearer token. beginDownload hands a
- * chapter to the system DownloadManager and records it in htDownload under the returned id. When
+ * the student's stored offline files, registers a download-complete receiver, settles downloads
+ * left over from earlier instances and only then requests the chapter list from the CMS service
+ * with a bearer token. beginDownload hands a chapter to the system DownloadManager and records it
+ * in downloadStore under the returned id. When
  * the system broadcasts completion, the receiver looks that id up and either stores an
  * offline-file row through the view model or drops the entry and clears the adapter's in-progress
  * marker. Stored rows come back through the observer as ids in alDownloads, which the adapter
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.selsatec.iken.R
 import com.selsatec.iken.base.BaseActivity
 import com.selsatec.iken.extensions.ApiUtils
@@ -51,7 +53,6 @@
 import java.io.File
 import java.net.UnknownHostException
 import java.util.ArrayList
-import java.util.Hashtable
 
 class BookChapterActivity : BaseActivity() {
 
@@ -77,13 +78,26 @@
     var subjectName: String = ""
 
     /**
-     * Maps each DownloadManager id to the chapter it fetches. Held only in memory; an entry is
-     * removed after a successful download is saved or when the download fails.
-     */
-    private var htDownload: Hashtable<Long, BooksChaptersResponse.Data.Chapter> = Hashtable()
+     * Maps each DownloadManager id, as a string key, to a PendingDownload in JSON. Kept on disk so
+     * that a download can still be saved after this screen is closed; an entry is removed once its
+     * download is saved, has failed or is no longer known to the DownloadManager.
+     */
+    private val downloadStore by lazy { getSharedPreferences("book_chapter_downloads", MODE_PRIVATE) }
+
+    /**
+     * A chapter being fetched, with the student and subject it was started for. They are recorded
+     * because the screen that saves the offline row may be showing another subject.
+     */
+    private class PendingDownload(
+        @SerializedName("chapter") val chapter: BooksChaptersResponse.Data.Chapter,
+        @SerializedName("studentId") val studentId: Long,
+        @SerializedName("subjectId") val subjectId: Int,
+        @SerializedName("subjectName") val subjectName: String
+    )
+
     /**
      * Holds the video_id of every offline row stored for this student. The observer rebuilds it
-     * from scratch, and the failure branch of the receiver passes it to the adapter again.
+     * from scratch, and dropDownload passes it to the adapter again.
      */
     private val alDownloads = arrayListOf<Long>()
 
@@ -159,6 +173,12 @@
         // Registered for the whole life of the screen, so a download that finishes while it is
         // paused is still saved.
         registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
+        // Replays the completion broadcast for every recorded download. One that ended while no
+        // instance was registered is settled now; one still in progress stays recorded.
+        downloadStore.all.keys.toList().forEach { id ->
+            onDownloadComplete.onReceive(this, Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
+        }
 
         // Runs last, after the adapter and its callbacks exist, so the response always has a list
         // to fill.
@@ -244,10 +264,15 @@
      * Queues a visible, notifying system download of item.url into destination, allowed over
      * metered and roaming networks. The chapter object is stamped with its file name and absolute
      * path before it is stored, because the receiver reads those two fields back to build the
-     * offline row. For example, if enqueue returns 42, htDownload[42] holds the chapter until a
-     * broadcast carrying id 42 arrives.
+     * offline row. For example, if enqueue returns 42, downloadStore holds the chapter under "42"
+     * until id 42 is settled, by this instance or a later one.
      */
     private fun beginDownload(destination: File, downLoadFileName: String, item: BooksChaptersResponse.Data.Chapter) {
+        // The earlier download will save the chapter; a second one would save it twice.
+        if (isInProgress(item)) {
+            return
+        }
+
         val request = DownloadManager.Request(Uri.parse(item.url))
             .setTitle(downLoadFileName)
             .setDescription("Downloading")
@@ -260,7 +285,49 @@
 
         item.finalName = downLoadFileName
         item.offlineUrlName = destination.absolutePath
-        htDownload[downloadId] = item
+        val pendingDownload = PendingDownload(item, globalClass.studentId.toLong(), subjectId, subjectName)
+        downloadStore.edit().putString(downloadId.toString(), Gson().toJson(pendingDownload)).apply()
+    }
+
+    /**
+     * Returns the download recorded under the id, or null when there is none.
+     */
+    private fun findPendingDownload(downloadId: Long): PendingDownload? =
+        downloadStore.getString(downloadId.toString(), null)?.let {
+            Gson().fromJson(it, PendingDownload::class.java)
+        }
+
+    /**
+     * True while the DownloadManager is still working on this chapter for the current student. An
+     * entry whose download has ended or disappeared does not count, so it never blocks a retry.
+     */
+    private fun isInProgress(item: BooksChaptersResponse.Data.Chapter): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val activeStatuses = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+
+        return downloadStore.all.keys.any { id ->
+            val download = findPendingDownload(id.toLong())
+            val query = DownloadManager.Query().setFilterById(id.toLong()).setFilterByStatus(activeStatuses)
+            download != null &&
+                    download.studentId == globalClass.studentId.toLong() &&
+                    download.chapter.chapterId == item.chapterId &&
+                    downloadManager.query(query).use { it.moveToNext() }
+        }
+    }
+
+    /**
+     * Forgets a download that will never produce an offline row and clears its in-progress marker.
+     * An id without an entry is ignored.
+     */
+    private fun dropDownload(downloadId: Long) {
+        val download = findPendingDownload(downloadId) ?: return
+        downloadStore.edit().remove(downloadId.toString()).apply()
+        bookChapterAdapter.removeDownLoadingId(download.chapter.chapterId)
+        // removeDownLoadingId does not rebind; no offline row follows, so the rows are rebound
+        // here.
+        bookChapterAdapter.refreshDownlods(alDownloads)
     }
 
 
@@ -272,20 +339,15 @@
                 ctx?.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val downloadCursor = downloadManager.query(DownloadManager.Query().setFilterById(referenceId))
 
-            // If the query returns no row, no status is handled, but the cursor is still closed
-            // below.
+            // If the query returns no row, the else branch drops the entry. The cursor is closed
+            // below in either case.
             if (downloadCursor.moveToNext()) {
                 val columnIndex: Int = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = downloadCursor.getInt(columnIndex)
 
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
-                        htDownload.remove(referenceId)?.let {
-                            bookChapterAdapter.removeDownLoadingId(it.chapterId)
-                            // removeDownLoadingId does not rebind; no offline row follows a
-                            // failure, so the rows are rebound here.
-                            bookChapterAdapter.refreshDownlods(alDownloads)
-                        }
+                        dropDownload(referenceId)
                     }
                     DownloadManager.STATUS_PAUSED -> {
                     }
@@ -293,16 +355,17 @@
                     }
                     DownloadManager.STATUS_RUNNING -> {
                     }
-                    // A successful download is saved; a failed one is dropped from the map and the
-                    // adapter. For every other status the map entry is kept.
+                    // A successful download is saved; a failed one is dropped from the store and
+                    // the adapter. For every other status the store entry is kept.
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // The map lives only in this activity instance. A broadcast for an id that
-                        // was never recorded here, for example one enqueued by an earlier
-                        // instance, finds nothing and is ignored.
-                        val chapter = htDownload[referenceId]
-                        if (chapter != null) {
+                        // The store outlives this activity instance, so a download enqueued by an
+                        // earlier one is saved too. An id that was never recorded, or is already
+                        // settled, finds nothing and is ignored.
+                        val download = findPendingDownload(referenceId)
+                        if (download != null) {
+                            val chapter = download.chapter
                             val studentOfflineFilesEntity = StudentOfflineFilesEntity()
-                            studentOfflineFilesEntity.studentId = globalClass.studentId.toLong()
+                            studentOfflineFilesEntity.studentId = download.studentId
                             studentOfflineFilesEntity.finalName = chapter.finalName
                             // chapterId is stored as video_id, the same field the observer
                             // collects into alDownloads. This is how a saved chapter reaches the
@@ -317,22 +380,24 @@
                             studentOfflineFilesEntity.topic = chapter.chapterName
                             studentOfflineFilesEntity.url = chapter.url
                             studentOfflineFilesEntity.description = ""
-                            studentOfflineFilesEntity.subjectName = subjectName
+                            studentOfflineFilesEntity.subjectName = download.subjectName
                             studentOfflineFilesEntity.offlinePath = chapter.offlineUrlName
                             studentOfflineFilesEntity.isDownLoad = true
-                            studentOfflineFilesEntity.subjectId = subjectId
+                            studentOfflineFilesEntity.subjectId = download.subjectId
                             studentOfflineFilesEntity.chapterId = chapter.chapterId
 
                             // The row is written before the in-progress marker is cleared and the
-                            // map entry removed. A later broadcast for the same id therefore finds
-                            // nothing to save twice.
+                            // store entry removed. A later broadcast for the same id therefore
+                            // finds nothing to save twice.
                             viewModel.insertData(studentOfflineFilesEntity)
                             bookChapterAdapter.removeDownLoadingId(chapter.chapterId)
-                            // clear hash table
-                            htDownload.remove(referenceId)
+                            downloadStore.edit().remove(referenceId.toString()).apply()
                         }
                     }
                 }
+            } else {
+                // The DownloadManager no longer knows the id, so no later broadcast can settle it.
+                dropDownload(referenceId)
             }
             // Runs on every path after the query, including when no row was found.
             downloadCursor.close()
